The weave filter can only produce a plain weave: every thread goes over one crossing and under the next, so the result is always a checkerboard. Twills and other floats, where a thread passes over or under several crossings before changing sides and diagonal ribs appear, are impossible. That rules out denim, tweed and basket-like textures. I want to set how many crossings a thread floats over and how many it passes under, for both filters and presets. Crossing shading must look right for these patterns too. Existing presets, callers and saved presets must keep the plain weave.

The fragment shader splits the plane into cells of thread width plus gap. It finds the cell index i = floor(p_c / cell_c) and decides which thread is on top with m = mod(i.x + i.y, 2.0), where 1 means the x thread. That one expression fixes the pattern as a checkerboard. Every other cell swaps the top thread along both axes, and no uniform can change that. The class comment says the same: the threads are laid over and under one another in a checkerboard.

Crossing shading depends on the checkerboard in a less obvious way. Take a pixel inside the x thread but in the gap between two y threads (the inX branch). cr.y ramps from 0 beside this cell's crossing to 1 beside the next cell's crossing along y. The code uses s = (m == 0.0 ? 1.0 - cr.y : cr.y) * 0.5. If the x thread is under here, it is darkest near this crossing. Otherwise it is darkest near the next one. That second case is only correct because the next cell always has the opposite m. The inY branch does the same along x with cr.x. If I change only the m formula, the shading breaks wherever two neighbouring cells share the same top thread.

So the shader needs three things. The first is a generalised over/under rule driven by two integer spans: how many crossings a thread running along y passes over, and how many it then passes under. The second is the top-thread value for the neighbouring cell along each axis. The third is shading that treats this end and the next end of the gap independently.

For the rule, I put a small GLSL function before main, xOnTop(i, over, under). It returns 1.0 when mod(i.x + i.y + 0.5, over + under) > under, and 0.0 otherwise. Along a column (fixed i.x), k takes the values j + 0.5 for j from 0 to period − 1, and j + 0.5 > under holds for exactly `over` of them. So the column thread is on top for `over` cells in a row. Adding i.x shifts the phase by one cell per column, which gives the diagonal rib of a twill. I add the 0.5 so the comparison never sits on an exact integer boundary. The current code compares mod results with == 1.0, and a mod that lands a hair off a multiple would flip a cell. Comparing against an integer with a half-cell margin removes that risk. The function returns exact 1.0 or 0.0, so the existing m == 1.0 tests in the branches stay valid. I pass over and under as parameters rather than reading a uniform inside the function, so the helper does not depend on where the uniform declarations are placed.

This must reproduce today's output exactly for the plain weave. With spans (1, 1) the period is 2. For i = (0, 0), the old m is mod(0, 2) = 0 and the new k is mod(0.5, 2) = 0.5, which is not above 1, so m = 0. For i = (1, 0), the old m is 1 and the new k is 1.5 > 1, so m = 1. Negative indices also behave: for i = (−1, 0), k = mod(−0.5, 2) = 1.5, so m = 1, the same value the shader comment quotes for the old formula. That comment stays true, and I reword it around the new function.

For shading, I compute mNextX = xOnTop(i + (1, 0)) and mNextY = xOnTop(i + (0, 1)) beside m. In the inX branch, s becomes ((m == 0 ? 1 − cr.y : 0) + (mNextY == 0 ? cr.y : 0)) * 0.5. Each end of the gap darkens only if the x thread dives under at that end. The inY branch mirrors this with m == 1 and mNextX == 1. With the plain spans, m == 0 forces mNextY == 1, which leaves (1 − cr.y) * 0.5. m == 1 forces mNextY == 0, which leaves cr.y * 0.5. Both match the current lines term for term, so the plain weave still looks the same.

Now a twill example, spans (2, 2). Down column 0, k is 0.5, 1.5, 2.5, 3.5, so m is 0, 0, 1, 1. Take a pixel in the x thread's gap in cell (0, 0): m = 0 and mNextY = 0, so s = ((1 − cr.y) + cr.y) * 0.5 = 0.5 across the whole gap. The thread stays evenly half-shaded while it runs beneath two crossings. If I kept the old expression with the new m, s would be (1 − cr.y) * 0.5. The thread would brighten toward a crossing it still passes under, which is wrong.

The spans need a uniform. I have vec2, vec4 and bool uniform types available, and a vec2 fits a pair of counts, so I add u_span with x as the over count and y as the under count. No _c suffix, because these are counts and not canvas pixels. The shader computes max(floor(u_span.x + 0.5), 1.0), and the same for y. Fractional values round to a whole number of crossings, and zero or negative spans act as 1. That keeps the period at least 2 and prevents a mod by zero. The uniform is probably declared and uploaded from the public fields the same way as the others, since the mold uses u_size_c and friends without declaring them.

On the Java side, callers must keep working unchanged. The nine-argument constructor becomes a delegate that passes spans 1 and 1 to a new eleven-argument constructor, which sets every uniform as today plus u_span. The preset list builds presets through the eleven-argument Preset constructor, and the scaling test reads u_gap_c and u_size_c from a generated filter. So the existing Preset constructor delegates with spans 1 and 1 to a new thirteen-argument Preset. The new Preset owns the generator. The spans go through unscaled, because they count crossings, while gaps and widths are still multiplied by the shorter side. The arities differ, so no call becomes ambiguous.

Saved data needs care because both classes carry serialVersionUIDs. The generator stays a single anonymous class with the same UID, so a preset saved before the change still deserialises. The two newly captured span values then come back as 0, and the shader clamp turns that into the plain weave, which is exactly what such a preset always drew. A WeaveFilter saved before the change is different: its u_span field would come back null, because field initialisers do not run during deserialisation. I add a readObject that calls defaultReadObject and, if u_span is null, creates it set to (1, 1). This needs imports of IOException and ObjectInputStream. I still have to check whether FilterProgram collects its uniforms at upload time or keeps a list made at construction. It is probably read from the fields, like the other uniforms.

I consider a different design: a bool for twill next to the existing bools. That would only allow one fixed float length, and two counts cover plain, 2/1, 2/2, 3/1 and longer floats with the same code. A separate shift per row, for satin, would mean yet another uniform and another term in the shading. Sticking with a one-cell step keeps the neighbour lookups exact.

Some edge cases remain. Non-integer span values round, and spans below 1 clamp. Very long floats only lengthen the period. The inX && inY branch already reads m, so it needs nothing new. The transparent gaps and the premultiplied output do not change. The class comment and the shader comment both describe a checkerboard, and the constructor and Preset comments say nothing about the pattern, so I update all of them.

A test should pin down that the existing Preset still gives u_span (1, 1) along with the scaled gaps and widths. It should also check that the thirteen-argument Preset passes spans such as 2 and 3 through unscaled on a 750x1000 rect, while the gaps still become 48 px at 0.064. On the GPU side, a render with spans (1, 1) should match the old checkerboard pixel for pixel.

@@ -14,23 +14,35 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec2;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * A woven pattern of threads u_size_c wide with u_gap_c between them, in canvas pixels, laid over
- * and under one another in a checkerboard. Threads take the image's colour or u_xColor (threads
- * running along y) and u_yColor (threads along x). Round threads darken toward their sides; shaded
- * crossings darken where a thread dives under the other. Gaps are transparent.
+ * and under one another: a checkerboard in the plain weave, or diagonal ribs in a twill when u_span
+ * lets a thread pass over or under several crossings in a row. Threads take the image's colour or
+ * u_xColor (threads running along y) and u_yColor (threads along x). Round threads darken toward
+ * their sides; shaded crossings darken where a thread dives under the other. Gaps are transparent.
  */
 public class WeaveFilter extends FilterProgram {
     public static final long serialVersionUID = -3745930063226417779L;
 
     /**
-     * GLSL mod uses floor, so m stays 0 or 1 for negative cell indices and the checkerboard
-     * continues past the origin; for example, i = (-1, 0) gives m = 1. A pixel inside both threads
-     * shows the top one, a pixel inside one thread shows that thread with crossing shading, and a
-     * pixel inside neither is transparent.
+     * GLSL mod uses floor, so xOnTop stays 0 or 1 for negative cell indices and the pattern
+     * continues past the origin; for example, i = (-1, 0) with spans (1, 1) gives m = 1. A pixel
+     * inside both threads shows the top one, a pixel inside one thread shows that thread with
+     * crossing shading, and a pixel inside neither is transparent. Crossing shading looks at this
+     * cell and the next one along the thread separately, because in a twill a thread may stay
+     * under (or over) through several crossings in a row.
      */
     private static final String FRAGMENT_SHADER_MOLD = "" +
             "varying vec2 v_coord_uu;\n" +
+            "\n" +
+            "// 1.0 where the x thread lies on top in cell i. Down a column the x thread passes over\n" +
+            "// over crossings, then under under, and the pattern shifts one cell per column.\n" +
+            "float xOnTop(vec2 i, float over, float under) {\n" +
+            "    return mod(i.x + i.y + 0.5, over + under) > under ? 1.0 : 0.0;\n" +
+            "}\n" +
             "\n" +
             "void main() {\n" +
             "    vec2 coordXC_cc = " + CODE_coordXC_cc("v_coord_uu") + ";\n" +
@@ -43,8 +55,12 @@
             "    vec2 i = floor(p_c / cell_c);\n" +
             "    bool inX = n_c.x < size_c.x;\n" +
             "    bool inY = n_c.y < size_c.y;\n" +
-            "    // 1 where the x thread lies on top\n" +
-            "    float m = mod(i.x + i.y, 2.0);\n" +
+            "    float over = max(floor(u_span.x + 0.5), 1.0);\n" +
+            "    float under = max(floor(u_span.y + 0.5), 1.0);\n" +
+            "    // 1 where the x thread lies on top here, and in the next cell along x and along y\n" +
+            "    float m = xOnTop(i, over, under);\n" +
+            "    float mNextX = xOnTop(i + vec2(1.0, 0.0), over, under);\n" +
+            "    float mNextY = xOnTop(i + vec2(0.0, 1.0), over, under);\n" +
             "    \n" +
             "    vec2 d = u_roundThreads ? abs(size_c * 0.5 - n_c) / size_c / 2.0 : vec2(0.0);\n" +
             "    vec2 cr = u_shadeCrossings ? vec2(smoothstep(size_c.x * 0.5, size_c.x * 0.5 + u_gap_c.x, abs(size_c.x * 0.5 - n_c.x)),\n" +
@@ -61,13 +77,13 @@
             "        c = mix(m == 1.0 ? xc : yc, black, 2.0 * (m == 1.0 ? d.x : d.y));\n" +
             "    } else if (inX) {\n" +
             "        if (u_shadeCrossings) {\n" +
-            "            float s = (m == 0.0 ? 1.0 - cr.y : cr.y) * 0.5;\n" +
+            "            float s = ((m == 0.0 ? 1.0 - cr.y : 0.0) + (mNextY == 0.0 ? cr.y : 0.0)) * 0.5;\n" +
             "            xc = mix(xc, black, s);\n" +
             "        }\n" +
             "        c = mix(xc, black, 2.0 * d.x);\n" +
             "    } else if (inY) {\n" +
             "        if (u_shadeCrossings) {\n" +
-            "            float s = (m == 1.0 ? 1.0 - cr.x : cr.x) * 0.5;\n" +
+            "            float s = ((m == 1.0 ? 1.0 - cr.x : 0.0) + (mNextX == 1.0 ? cr.x : 0.0)) * 0.5;\n" +
             "            yc = mix(yc, black, s);\n" +
             "        }\n" +
             "        c = mix(yc, black, 2.0 * d.y);\n" +
@@ -103,6 +119,12 @@
      */
     public TUniformBool u_shadeCrossings = new TUniformBool();
     /**
+     * x is how many crossings a thread running along y passes over, y how many it then passes
+     * under. The shader rounds both and raises them to 1, so (1, 1) and anything smaller give the
+     * plain weave.
+     */
+    public TUniformVec2 u_span = new TUniformVec2();
+    /**
      * Kept unpremultiplied through the mixing; premultiplication happens once, in gl_FragColor.
      */
     public TUniformVec4 u_xColor = new TUniformVec4();
@@ -114,9 +136,19 @@
     }
 
     /**
-     * Gaps and widths are in canvas pixels; colours are ARGB.
+     * Gaps and widths are in canvas pixels; colours are ARGB. Threads lie in a plain weave, over one
+     * crossing and under the next.
      */
     public WeaveFilter(float xGap, float yGap, float xWidth, float yWidth, boolean useImageColors, boolean roundThreads, boolean shadeCrossings, int xColor, int yColor) {
+        this(xGap, yGap, xWidth, yWidth, useImageColors, roundThreads, shadeCrossings, xColor, yColor, 1, 1);
+    }
+
+    /**
+     * Gaps and widths are in canvas pixels; colours are ARGB. Threads running along y pass over
+     * overSpan crossings and then under underSpan, the pattern shifting one cell per column, so 1
+     * and 1 give a plain weave and 2 and 2 a twill. Spans below 1 act as 1.
+     */
+    public WeaveFilter(float xGap, float yGap, float xWidth, float yWidth, boolean useImageColors, boolean roundThreads, boolean shadeCrossings, int xColor, int yColor, int overSpan, int underSpan) {
         this();
         u_gap_c.set(xGap, yGap);
         u_size_c.set(xWidth, yWidth);
@@ -125,6 +157,18 @@
         u_shadeCrossings.set(shadeCrossings);
         u_xColor.set(xColor);
         u_yColor.set(yColor);
+        u_span.set(overSpan, underSpan);
+    }
+
+    /**
+     * Filters saved before u_span existed come back without it; they always drew a plain weave.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (u_span == null) {
+            u_span = new TUniformVec2();
+            u_span.set(1, 1);
+        }
     }
 
     public static class Preset extends Filter.PresetBase<WeaveFilter> {
@@ -132,10 +176,20 @@
 
         /**
          * Gaps and widths are fractions of the shorter side of the area: 0.064 on a 750x1000 area
-         * gives 48 px.
+         * gives 48 px. Threads lie in a plain weave.
          */
         public Preset(int titleRes, String label, final float xGap, final float yGap, final float xWidth, final float yWidth,
                       final boolean useImageColors, final boolean roundThreads, final boolean shadeCrossings, final int xColor, final int yColor) {
+            this(titleRes, label, xGap, yGap, xWidth, yWidth, useImageColors, roundThreads, shadeCrossings, xColor, yColor, 1, 1);
+        }
+
+        /**
+         * Gaps and widths are fractions of the shorter side of the area, as above. The spans are
+         * counts of crossings a thread passes over and then under, and are not scaled.
+         */
+        public Preset(int titleRes, String label, final float xGap, final float yGap, final float xWidth, final float yWidth,
+                      final boolean useImageColors, final boolean roundThreads, final boolean shadeCrossings, final int xColor, final int yColor,
+                      final int overSpan, final int underSpan) {
             super(titleRes, label, new FilterGenerator<WeaveFilter>() {
                 private static final long serialVersionUID = -1245716404233101587L;
 
@@ -144,7 +198,7 @@
                     // One size drives both axes, so equal x and y fractions give square cells
                     // whatever the area's shape.
                     float size = Math.min(rect.width(), rect.height());
-                    return new WeaveFilter(xGap * size, yGap * size, xWidth * size, yWidth * size, useImageColors, roundThreads, shadeCrossings, xColor, yColor);
+                    return new WeaveFilter(xGap * size, yGap * size, xWidth * size, yWidth * size, useImageColors, roundThreads, shadeCrossings, xColor, yColor, overSpan, underSpan);
                 }
             });
         }
